The event cache trimming has its limits fixed in the code: above 100 entries it always cuts back to the 50 newest. Callers that want a larger or smaller cache, for example on devices with little storage, cannot choose their own limits. The current behaviour must stay the default.

EventCacheManagement lists the event folder and acts only when it holds more than 100 entries. It then sorts newest first with the reversed FileComparator and deletes every plain file from index 50 onward, so the 50 newest survive. Both numbers are literals inside the method, and the inline comment describes exactly that 101-to-50 cycle. The only way to get other limits today is to copy the whole method.

I want a second form of the method that takes the trigger count and the keep count as arguments. The existing single-argument form stays and delegates to it with named defaults of 100 and 50, so the application's existing call behaves exactly as before. I could put the limits into preferences, as isFit does with "refresh_list_time". However, this helper only receives a File and knows nothing about the application, so plain arguments are simpler and keep it usable from anywhere. Keeping the defaults as private constants next to the lock makes the delegating form self-explanatory.

There is one edge case. A negative keep count would make the loop start below zero, and events.get would throw. I clamp the keep count at 0, so a keep count of 0 empties the folder of plain files once the limit is passed. A keep count larger than the trigger count needs no special handling: the loop simply starts past the end of the list for sizes below it. Directories still count toward the total and are still never deleted, and the doc comments say so. The Chinese comment that names 100 and 50 becomes inaccurate for the general form, so I replace it with an English one about the defaults.

Here are two examples. A folder with 120 files gives the same result under both forms with the defaults: the 70 oldest are deleted and 50 remain. Calling the new form with 200 and 150 on the same folder deletes nothing, because 120 is not above 200. At 201 files it deletes the 51 oldest. A test should pin down both the unchanged default path and the negative keep count clamping to 0.

@@ -37,6 +37,10 @@
      * file.
      */
     private static Object lock = new Object();
+
+    /** Default event cache limits: trim once above EVENT_CACHE_MAX entries, keep EVENT_CACHE_KEEP newest. */
+    private static final int EVENT_CACHE_MAX = 100;
+    private static final int EVENT_CACHE_KEEP = 50;
 
     /**
      * Rewrites the whole file each time. If getQID returns null, string concatenation puts "null"
@@ -287,13 +291,23 @@
      * that total, but only plain files are deleted.
      */
     public static void EventCacheManagement(File eventFile) {
+        EventCacheManagement(eventFile, EVENT_CACHE_MAX, EVENT_CACHE_KEEP);
+    }
+
+    /**
+     * Trimming starts only when the folder holds more than maxCount entries, and then the keepCount
+     * newest are kept. Directories count toward that total, but only plain files are deleted. A
+     * negative keepCount is treated as 0.
+     */
+    public static void EventCacheManagement(File eventFile, int maxCount, int keepCount) {
+        keepCount = Math.max(0, keepCount);
         if (eventFile.exists()) {
             List<File> events = Arrays.asList(eventFile.listFiles());
-            if (events.size() > 100) {
-                // newest first, so the 50 newest are kept
+            if (events.size() > maxCount) {
+                // newest first, so the keepCount newest are kept
                 Collections.sort(events, Collections.reverseOrder(new FileComparator()));
-                //每次事件缓存不应该超过100个，当第101张出现时，剩50张，每次都如此
-                for (int i = 50; i < events.size(); i++) {
+                // with the defaults, the 101st entry triggers trimming back to 50
+                for (int i = keepCount; i < events.size(); i++) {
                     File file = events.get(i);
                     if (file != null && file.exists() && file.isFile()) {
                         file.delete();
